The customer text file handler only closes its writer and reader when everything goes well. If a write or a read fails partway, the catch block prints the error but the file stays open until garbage collection, which on Windows can leave the data file locked. Both methods also build the same file object on their own and repeat the read call in the line loop, and a field is used as a loop temporary. The file should always be closed after writing or reading, while the file contents and printed output stay exactly as they are.

Right now doWrite opens a FileWriter on the configured name, loops over the register and calls fileWriter.close() as the last statement inside the try. doRead does the same with a FileReader wrapped in a BufferedReader and calls bufRead.close() at the end of its try. In both methods the close call is only reached on the success path. When write or readLine throws, control jumps straight to the catch, the stack trace is printed, and the handle is never released. That is the actual weakness here. The duplication around it is smaller: both methods build new File(fileName) on their own, and doRead calls bufRead.readLine() in two places.

There is also the private field aCustomer. Its own javadoc says it only holds the customer most recently written by doWrite and is overwritten on each pass. Nothing else reads it, so it is loop state stored on the object. A local variable inside the loop says the same thing and stops the handler from keeping a reference to the last customer between calls. The field is private, so no other class can depend on it.

The natural fix is try-with-resources in both methods. The resource is closed whether the body finishes or throws, and the explicit close calls go away. I could write a finally block that checks for null and closes inside its own try/catch. The code already catches IOException in one place per method, though, and a finally would double that handling without adding anything. try-with-resources keeps exactly one catch per method, with the same body as today. doWrite still calls ex.printStackTrace(), and doRead still prints ex.getMessage() and then the stack trace. So the text that appears on failure does not change.

In doRead I wrap the FileReader directly inside the BufferedReader in the resource header. Closing the BufferedReader closes the FileReader under it, so one resource variable is enough. The priming read plus the second read at the bottom of the loop become a single read in the while condition. Lines are still printed as lineNo, two spaces, then the line, and the counter still starts at 1, so the existing comment about "1  Customer" stays true. Both methods take their File from one small private helper, so the name-to-file step lives in one place. The existing comment about FileWriter replacing existing content still applies, because the same FileWriter(File) constructor is used. I move that comment above the try and extend it to say the writer is closed even if a write fails. The file header currently says I/O errors are printed rather than thrown, and I add that the file is closed in either case.

Take the three customers main registers. The comment in doWrite says Customer.toString gives six newline-ended lines each, so the file holds eighteen lines. doRead then prints "1  Customer" through line 18. That is identical before and after, because the loop bounds, the write call and the print format are unchanged. Now suppose the second write throws. Before, the catch prints the trace and the FileWriter stays open, with the first customer's text possibly still sitting in its buffer. After, the resource is closed before the catch runs, so whatever was written is flushed and the handle is released.

There is one edge to think through. If the body throws and close then throws too, try-with-resources attaches the close exception as suppressed and rethrows the original one. The catch therefore prints the body's exception, which is the more useful of the two. If the file cannot be opened at all, for example because the directory in main's path does not exist, the constructor throws before any resource is assigned, and the catch behaves exactly as it does today.

Callers construct the handler with a register and a path, then call doWrite followed by doRead. The constructor signature and both public methods keep their names and return types, so that sequence still compiles and produces the same file and the same console lines. main is left alone.

A test should pin down that doRead prints the file's lines numbered from 1 with two spaces after the number, and that three customers give eighteen numbered lines. It should also check that the file can be deleted or reopened for writing right after doWrite and after doRead. That check is the observable sign that the handles are released. Probably the existing test already covers the write-then-read sequence, so the new checks belong next to it.

@@ -2,7 +2,7 @@
  * Writes every customer of the given register as text to fileName and reads that file back to
  * standard output, prefixing each line with its line number. Both methods use the register and
  * file name fixed in the constructor, and main calls doWrite before doRead so the file exists when
- * it is read. I/O errors are printed rather than thrown.
+ * it is read. I/O errors are printed rather than thrown, and the file is closed in either case.
  */
 package Controller;
 
@@ -22,11 +22,6 @@
  */
 public class CustomerTextFiles {
 
-    /**
-     * Only holds the customer most recently written by doWrite; it is overwritten on each loop
-     * pass.
-     */
-    private Customer aCustomer;
     private CustomerRegister customerReg;
     private String fileName;
 
@@ -35,39 +30,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file both doWrite and doRead work on, built from the name given to the constructor.
+     */
+    private File dataFile() {
+        return new File(fileName);
+    }
+
     public void doWrite() {
-        try {
-            // FileWriter on a File replaces any existing content; if the directory does not exist
-            // an IOException is thrown and printed.
-            FileWriter fileWriter = new FileWriter(new File(fileName));
+        // FileWriter on a File replaces any existing content; if the directory does not exist
+        // an IOException is thrown and printed. The writer is closed even if a write fails.
+        try (FileWriter fileWriter = new FileWriter(dataFile())) {
             int number = customerReg.numberOfCustomers();
             // Indexes run from 0 to number-1, which getCustomer(int) accepts, so it does not
             // return null here.
             for (int index = 0; index < number; index++) {
-                aCustomer = customerReg.getCustomer(index);
+                Customer customer = customerReg.getCustomer(index);
                 // Customer.toString yields six newline-ended lines and nothing separates
                 // customers, so three customers give eighteen lines in the file.
-                fileWriter.write(aCustomer.toString());
+                fileWriter.write(customer.toString());
             }
-            fileWriter.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
     public void doRead() {
-        try {
-            FileReader fileRead = new FileReader(new File(fileName));
-            BufferedReader bufRead = new BufferedReader(fileRead);
+        // The reader is closed even if reading a line fails.
+        try (BufferedReader bufRead = new BufferedReader(new FileReader(dataFile()))) {
             // Counting starts at 1, so the first printed line is "1  Customer".
             int lineNo = 1;
-            String line = bufRead.readLine();
-            while (line != null) {
+            String line;
+            while ((line = bufRead.readLine()) != null) {
                 System.out.println(lineNo + "  " + line);
                 lineNo++;
-                line = bufRead.readLine();
             }
-            bufRead.close();
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
